The logo menu is only tested for a click made while it is already selected, and the comment's claim that the version dialog is modal is never checked. A normal click just after hovering, with the logo not selected, should also show the modal version dialog and leave the logo unselected. That case needs its own test, without a second copy of the dialog-waiting loop.

The second test builds a `FrmMain` with a null listener and finds the `SogeiMenuMouseAdapter` on `ivjJMenuSogei`. It checks the icon swap on enter and exit. It then calls `logo.setSelected(true)`, queues `mouseClicked(null)` on the event thread and polls `Window.getWindows()` every 50 ms until a showing `JDialog` appears. Only then does it read the `JOptionPane` message and assert that the logo is no longer selected. That covers one path only: a click on a logo that was forced into the selected state. The more ordinary path is a click that comes right after a hover while the logo is not selected, and no test covers it. The comment also says the dialog is modal, and that is the reason for queuing the click with `invokeLater`, but nothing asserts it.

I want a second test for the unselected-click path. The polling loop would then be needed twice, so I am moving it into a small private helper that returns the last showing `JDialog` it finds in `Window.getWindows()`. The existing test calls that helper in place of its inline loop. Its behaviour does not change: the same 50 ms sleep, the same `instanceof JDialog && isShowing()` condition, and the same reliance on the 20000 ms test timeout to end an unbounded wait, so the comment above the call stays true. I considered putting a deadline inside the helper, but that would duplicate what the `timeout` attribute already does, and it would change the failure the existing test reports.

The new test repeats the adapter lookup and adds an `assertNotNull` on the adapter. If the lookup fails, the test then fails with a clear assertion instead of a NullPointerException. It calls `mouseEntered(null)` first to follow real mouse order and does not touch the selection. It queues the click and waits through the helper. It reads `isModal()` and the message before calling `dispose()`, then asserts that the dialog was modal, that the text contains "Versione: 2.0.0", and that `logo.isSelected()` is false. I do not assert anything about the icon after the click, because no visible code says what the click does to it. I also keep the full JVM version check in the existing test and do not repeat it.

For example, in the existing case the selection goes in as true and must come out false. In the new case it goes in as false, the hover sets the `immagini/h_logo_gerico.gif` icon, and after the click a modal dialog carrying "Versione: 2.0.0" must appear while the selection stays false. If the click handler only cleared a selection and never showed the dialog for an unselected logo, the new test would wait until the timeout and fail. A dialog created as non-modal would fail the `modale` assertion.

Both tests end with their dialog disposed. A disposed dialog is no longer showing, so the helper does not pick up a leftover dialog from an earlier test. The frame built here is never shown, the same as in the existing test, so it does not affect the frame search in the first test.

@@ -79,6 +79,41 @@
 		// The version dialog is modal, so the click is queued on the event thread while this
 		// thread polls for the dialog. The timeout of 20000 ms ends the otherwise unbounded wait.
 		SwingUtilities.invokeLater(() -> clic.mouseClicked(null));
+		JDialog dialogo = attendiDialogo();
+		String testo = (String) ((JOptionPane) dialogo.getContentPane().getComponent(0)).getMessage();
+		dialogo.dispose();
+		// The message must carry the version line immediately followed by the running JVM's
+		// java.version.
+		assertTrue(testo.contains("Versione: 2.0.0\nVirtual Machine: " + System.getProperty("java.version")));
+		assertFalse(logo.isSelected());
+	}
+
+	@Test(timeout = 20000)
+	public void clicSuLogoNonSelezionatoMostraVersione() throws Exception
+	{
+		FrmMain frm = new FrmMain(null);
+		JMenu logo = frm.ivjJMenuSogei;
+		SogeiMenuMouseAdapter adattatore = null;
+		for (MouseListener ascoltatore : logo.getMouseListeners())
+			if (ascoltatore instanceof SogeiMenuMouseAdapter)
+				adattatore = (SogeiMenuMouseAdapter) ascoltatore;
+		assertNotNull(adattatore);
+		// The click follows a hover, as with a real mouse, and the logo is not selected beforehand.
+		adattatore.mouseEntered(null);
+		SogeiMenuMouseAdapter clic = adattatore;
+		SwingUtilities.invokeLater(() -> clic.mouseClicked(null));
+		JDialog dialogo = attendiDialogo();
+		boolean modale = dialogo.isModal();
+		String testo = (String) ((JOptionPane) dialogo.getContentPane().getComponent(0)).getMessage();
+		dialogo.dispose();
+		assertTrue(modale);
+		assertTrue(testo.contains("Versione: 2.0.0"));
+		assertFalse(logo.isSelected());
+	}
+
+	// Polls every 50 ms until a dialog is showing. The caller's test timeout bounds the wait.
+	private static JDialog attendiDialogo() throws InterruptedException
+	{
 		JDialog dialogo = null;
 		while (dialogo == null)
 		{
@@ -87,11 +122,6 @@
 				if (w instanceof JDialog && w.isShowing())
 					dialogo = (JDialog) w;
 		}
-		String testo = (String) ((JOptionPane) dialogo.getContentPane().getComponent(0)).getMessage();
-		dialogo.dispose();
-		// The message must carry the version line immediately followed by the running JVM's
-		// java.version.
-		assertTrue(testo.contains("Versione: 2.0.0\nVirtual Machine: " + System.getProperty("java.version")));
-		assertFalse(logo.isSelected());
+		return dialogo;
 	}
 }
